While the service works on a request, its foreground notification shows only the application name. Somebody holding the device, or helping its user, cannot tell which operation is running, which reference it belongs to or how long it has been going. Please make the notification say this while a request is being processed: a readable name of the operation, its reference when the request has one, and the elapsed time. A request that is refused by one of the checks must not be named there. Title, icon, priority, result broadcasts and the order of the checks stay as they are.

Today createNotification takes no argument and sets three things: the small icon, the application name as the title, and minimum priority. onStartCommand passes that result to startForeground before it looks at the request. Whatever the intent asks for, the notification is therefore the same, and nothing later in the else branch touches it before processor.process(intent) is called. The information needed is already at hand, since the intent carries the action and, when the caller supplies one, an operation reference.

This matters most when an operation is slow. onStartCommand runs on the main thread, and process is called directly from it, so stopSelf is reached only after process returns. For that whole time the notification is the only thing the service itself puts on the screen, and it says nothing specific. How long individual processors take I have to leave open, but some of them probably do work that a person would notice.

The obvious short solution is to hand the intent to the very first startForeground call. I decide against it because at that moment no check has run. The intent may have no action or an unknown one, the device may be refused, or admin rights may be missing. Naming the operation there would announce work that never happens, and for an unknown action it would put arbitrary text from an intent on the screen. The first call must stay early, though, because the agent starts the service with startForegroundService from API 26 and the platform expects a prompt startForeground in return.

So I keep the first call generic and renew the notification in the else branch, just before the processor is called. That branch is reached only when every check has passed, so a refused request can never be named. For the renewal I call startForeground again with NOTIFICATION_ID and do not go through the notification manager. The comment on that constant already relies on repeated calls updating one notification, and the new call is one more of the same kind. The comment speaks only of one call per start, so it needs widening to cover both calls.

createNotification gets an optional request parameter that defaults to null. Without a request it builds exactly what it builds now, which keeps the first call unchanged. With one it adds the operation name as the content text, the reference as the sub text, and a chronometer that starts from the current time. The chronometer suits this service because the system draws and advances it outside our process, so it keeps counting even while process blocks our main thread. A text with minutes that we refresh ourselves could not do that.

The raw action is a poor thing to show. It is probably a dotted name with a constant at the end, so I take what follows the last dot, drop a leading ACTION_ and turn underscores into spaces. I leave the letters in upper case; a table of translated names would need an entry for every operation and would fall behind whenever a processor is added. The derived name also stays close enough to the action that support staff can match it with what the server side calls the operation.

Take an action of example.ACTION_LOCK_DEVICE with the reference 4711, and assume it is known and passes all checks. Under the present lines the notification shows the application name and nothing else from start to finish. Under the new lines it first shows the same, and then, before process is called, it carries the text LOCK DEVICE, the sub text 4711 and a running timer. If the same request has no reference, or one of only spaces, the sub text is null and that part is left out, while name and timer remain.

Now take a start without any action. The processor is null, the first branch reports an invalid intent, and the else branch is never entered. The notification is the application name alone, both before and after the change. The existing test starts the service in exactly this way and also with an action ending in ACTION_UNKNOWN, which is likewise reported before any device check; neither start should see a difference.

Several requests in a row also need a thought. If a second start is waiting while the first is processed, stopSelf with the older id does not stop the service, so the first operation's name stays up for a moment. The next onStartCommand begins with the generic notification again and so clears it, and the timer restarts when the second request is renewed. No extra clean-up is needed. Recent platform versions may hold back the notification of a short foreground service, so a quick operation may finish without its name ever being seen, which is acceptable.

A test should pin down three cases: an accepted request whose last notification has the derived name, the reference and the chronometer; an accepted request without a reference, which has a name but no sub text; and a refused request, whose notification has no content text at all. It should also check that the details are already there when process is called, since renewing them afterwards would defeat the purpose. The two descriptions at the top of the file need a sentence each, because the renewal is now a step between the last check and the processor.

@@ -3,9 +3,10 @@
  * before the first onStartCommand, so the channel exists before startForeground on API 26 and
  * later. Each start is handled on the call itself. The service goes to the foreground, picks a
  * processor from the action, and runs the checks in a fixed order. The first check that fails
- * sends its refusal broadcast; if none fails, the processor runs. Because of that order, an
- * unknown action is reported before any device check, and the admin check applies only to
- * processors that require it.
+ * sends its refusal broadcast; if none fails, the foreground notification is renewed with the
+ * details of the request, and then the processor runs. Because of that order, an unknown action
+ * is reported before any device check, the admin check applies only to processors that require
+ * it, and a refused request is never named in the notification.
  */
 package br.com.brirerix.cloud4mobile.android.samsung
 
@@ -28,6 +29,7 @@
 /**
  * Receives the agent's requests (explicit intents sent by SamsungServiceHelper), checks the device
  * and the admin rights, hands each request to its processor and stops once no request is left.
+ * While a processor runs, the foreground notification tells which operation it is working on.
  */
 class SamsungService : Service() {
 
@@ -50,7 +52,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The agent starts this service with startForegroundService from API 26.
+        // The agent starts this service with startForegroundService from API 26. No check has run
+        // yet, so this first notification does not name the request.
         startForeground(NOTIFICATION_ID, createNotification())
 
         // A null intent or a null action gives a null processor, which the first branch reports as
@@ -70,7 +73,11 @@
             )
             processor.requiresAdminRights && !RequestAdminRightsActivity.isAdminActive(this) ->
                 ResultBroadcastHandler.broadcastNotDeviceAdmin(this)
-            else -> processor.process(intent)
+            else -> {
+                // Renewed before the call, because process keeps this thread until it is done.
+                startForeground(NOTIFICATION_ID, createNotification(intent))
+                processor.process(intent)
+            }
         }
 
         // Stops only when this is the latest request received.
@@ -80,16 +87,41 @@
         return START_NOT_STICKY
     }
 
-    private fun createNotification() =
+    /**
+     * Builds the foreground notification. Without a [request] it shows only the application name;
+     * with one it also shows the operation, its reference and the time elapsed since this call.
+     */
+    private fun createNotification(request: Intent? = null) =
         NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).apply {
             setSmallIcon(R.drawable.ic_lock_outline_white_48dp)
             setContentTitle(getString(R.string.app_name))
             setPriority(NotificationCompat.PRIORITY_MIN)
+            if (request != null) {
+                setContentText(operationName(request))
+                setSubText(operationReference(request))
+                // The system advances the chronometer, so it runs even while this thread is busy.
+                setWhen(System.currentTimeMillis())
+                setUsesChronometer(true)
+            }
         }.build()
 
+    /** Readable form of the action: "example.ACTION_LOCK_DEVICE" becomes "LOCK DEVICE". */
+    private fun operationName(request: Intent): String? =
+        request.action
+            ?.substringAfterLast('.')
+            ?.removePrefix(ACTION_NAME_PREFIX)
+            ?.replace('_', ' ')
+
+    /** Reference sent with the request, or null (nothing to show) if it is missing or blank. */
+    private fun operationReference(request: Intent): String? =
+        request.getStringExtra(BaseProcessor.C4M_OPERATION_REFERENCE)?.takeIf { it.isNotBlank() }
+
     companion object {
-        // Every start uses the same id, so repeated startForeground calls update one notification
-        // and do not add a new one.
+        // Leading part of an action's last segment that says nothing to a reader.
+        private const val ACTION_NAME_PREFIX = "ACTION_"
+
+        // Every startForeground call uses the same id, the first one of a start as well as the one
+        // that names the request, so the calls update one notification and do not add a new one.
         private const val NOTIFICATION_ID = 9083151
         private const val NOTIFICATION_CHANNEL_ID = "samsung_service"
     }
